When an item is mapped by its Java class, the view mapping factory only looks for a view under the item's exact class name. A view registered for a base class or an interface never applies to subclasses or implementations, so every concrete class needs its own mapping entries. Nothing can be registered as a catch-all either. Views should be found for the nearest superclass or implemented interface when the class itself has none, with `java.lang.Object` as the last resort. An exact-class mapping must still win. Configurations that rely on exact matching only must be able to switch the search off.

Today `createMappedItem` handles three cases. A non-empty mapping name must resolve to a view, or an `ItemMappingException` is thrown. Otherwise a type string is built. For repository-style items it is "itemPath:itemName". For plain objects it is `pMapper.getItem().getClass().getName()`. The method then tries "type:mode" and "type:fallbackMode", with the read-only mode replacing the mode when there is no item editor. If neither key is present, the `MappedItem` is built with a null view.

The gap is in the object case. A class name is the most specific key there is, and nothing broader is ever tried. If a view is registered for a base class or an interface, every subclass or implementation still falls through to a null view. The only workaround is to repeat the same view under every concrete class name. That is brittle, because a new subclass silently loses its view until someone adds entries for it.

I want the object case to walk the item's type hierarchy. The order is the class itself, its superclasses, then all interfaces reached from those, including superinterfaces, and finally `java.lang.Object` as an explicit catch-all. I leave Object out of the superclass walk and append it at the end, so a generic Object mapping cannot shadow a more meaningful interface mapping. The interface pass iterates over the growing list itself. Asking an interface for its interfaces yields its superinterfaces, so they get picked up too. A `contains` check keeps duplicates out when a superclass implements the same interface.

I also have to decide how modes combine with the hierarchy. One option tries the mode across the whole hierarchy before any fallback. The other tries mode then fallback at each type before moving up. I take the second. It is the only order that keeps every lookup that succeeds today returning the same view, because the exact class with mode, then the exact class with fallback mode, are still the first two keys consulted. The broader types are only reached where the present code would return a null view. The mode/fallback pair becomes a small `findView(type, mode, fallbackMode)` helper, so the item-path branch and the hierarchy loop share one definition of that step.

The item-path branch keeps its single type. "itemPath:itemName" has no hierarchy I can walk from here, so it just goes through `findView` once. Mapping names take precedence exactly as before, with the same exception text. The read-only substitution is computed the same way, only earlier, before the type branch. Since `getItemPath`, `getItemName` and `getItem` are presumably plain getters, the reordering should have no effect.

Some deployments may rely on a subclass deliberately having no view. For those I add a `searchTypeHierarchy` property to the component, next to `viewMappings`, defaulting to true. When it is false, the candidate list is just the item's own class, and behaviour matches today's key for key. The tag that uses this factory resolves it by name and calls `createItemMapper` and `createMappedItem` unchanged. Their signatures stay as they are, so nothing on the calling side needs to change.

Here is an example. Take an item of class Order extending BaseItem and implementing Editable, with mode "edit" and fallback "view". With mappings "Order:view" and "BaseItem:edit", the present code misses "Order:edit", hits "Order:view" and returns that view. The new code checks the same two keys first and returns the same view. With only "BaseItem:view" mapped, the present code tries "Order:edit" and "Order:view" and builds a MappedItem with a null view. The new code goes on to "BaseItem:edit", then hits "BaseItem:view". With only "Editable:edit" mapped, it passes through Order, BaseItem and their modes before the interface. If nothing at all matches, it ends at "java.lang.Object:edit" and "java.lang.Object:view", then still returns a null view, as before.

Edge cases: an item whose class is Object itself gets only Object as a candidate. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so they are handled without special code. The item-less, path-less case still fails on `getItem().getClass()` as it does today. I am not changing that here. The class comment and the method comment both describe the old single-name lookup, so both need updating to name the superclass, interface and Object fallbacks.

A test should pin down several things. An exact-class mapping beats a superclass mapping even when only the exact class's fallback mode matches. A superclass is preferred over an interface. Superinterfaces are found. Object is consulted last. Switching `searchTypeHierarchy` off restores the null view for a subclass that has only a base-class mapping.

@@ -4,13 +4,16 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps items to views, component /atg/web/viewmapping/DefaultViewMappingFactory. A view is found
- * under a mapping name, or under "type:mode", where type is "itemPath:itemName" or the item's
- * class name.
+ * under a mapping name, or under "type:mode", where type is "itemPath:itemName" or the name of
+ * the item's class; failing that, of its superclasses, then its interfaces, then java.lang.Object.
  */
 public class ViewMappingFactory
 {
@@ -28,6 +31,22 @@
   public void setViewMappings(Map pViewMappings)
   {
     mViewMappings = pViewMappings;
+  }
+
+  //-------------------------------------
+  // Property: searchTypeHierarchy
+  //-------------------------------------
+  /** Whether an item's superclasses and interfaces are searched when its class has no view. */
+  private boolean mSearchTypeHierarchy = true;
+
+  public boolean isSearchTypeHierarchy()
+  {
+    return mSearchTypeHierarchy;
+  }
+
+  public void setSearchTypeHierarchy(boolean pSearchTypeHierarchy)
+  {
+    mSearchTypeHierarchy = pSearchTypeHierarchy;
   }
 
   //-------------------------------------
@@ -53,7 +72,8 @@
   /**
    * The view under the mapper's mapping name, which must exist; without one, the view under
    * "type:mode", then under "type:fallbackMode". The read-only mode takes the place of the mode
-   * when no item editor is given.
+   * when no item editor is given. For an item without a path, each type of its hierarchy is tried
+   * in turn, the item's own class first, when searchTypeHierarchy is set.
    */
   public MappedItem createMappedItem(ItemMapper pMapper)
     throws ItemMappingException
@@ -66,18 +86,58 @@
       return new MappedItem(pMapper, view);
     }
 
-    String type = pMapper.getItemPath() != null
-      ? pMapper.getItemPath() + ":" + pMapper.getItemName()
-      : pMapper.getItem().getClass().getName();
     String mode = pMapper.getMode();
     if(pMapper.getItemEditor() == null && !StringUtils.isEmpty(pMapper.getReadOnlyMode())) {
       mode = pMapper.getReadOnlyMode();
     }
-    Object view = mViewMappings.get(type + ":" + mode);
-    if(view == null) {
-      view = mViewMappings.get(type + ":" + pMapper.getFallbackMode());
+    if(pMapper.getItemPath() != null) {
+      String type = pMapper.getItemPath() + ":" + pMapper.getItemName();
+      return new MappedItem(pMapper, findView(type, mode, pMapper.getFallbackMode()));
+    }
+
+    Class itemClass = pMapper.getItem().getClass();
+    List types = mSearchTypeHierarchy ? getTypeHierarchy(itemClass) : Collections.singletonList(itemClass);
+    Object view = null;
+    for(Iterator it = types.iterator(); view == null && it.hasNext(); ) {
+      view = findView(((Class) it.next()).getName(), mode, pMapper.getFallbackMode());
     }
     return new MappedItem(pMapper, view);
   } // createMappedItem
 
+  //-------------------------------------
+  /**
+   * The view under "type:mode", or else under "type:fallbackMode"; null if neither is mapped.
+   */
+  protected Object findView(String pType, String pMode, String pFallbackMode)
+  {
+    Object view = mViewMappings.get(pType + ":" + pMode);
+    if(view == null) {
+      view = mViewMappings.get(pType + ":" + pFallbackMode);
+    }
+    return view;
+  } // findView
+
+  //-------------------------------------
+  /**
+   * The class, its superclasses, then every interface they implement including superinterfaces,
+   * and java.lang.Object last, without duplicates.
+   */
+  protected List getTypeHierarchy(Class pClass)
+  {
+    List types = new ArrayList();
+    for(Class c = pClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      types.add(c);
+    }
+    for(int i = 0; i < types.size(); i++) {
+      Class[] interfaces = ((Class) types.get(i)).getInterfaces();
+      for(int j = 0; j < interfaces.length; j++) {
+        if(!types.contains(interfaces[j])) {
+          types.add(interfaces[j]);
+        }
+      }
+    }
+    types.add(Object.class);
+    return types;
+  } // getTypeHierarchy
+
 } // End of ViewMappingFactory
